A header cell drill or collapse request, and a row or column resize, reach listeners with only the id, the orientation and the cell coordinates. A listener cannot tell whether the user held Shift, Ctrl, Alt or Meta during the gesture. So it cannot offer variants such as drilling one level versus drilling all levels, or collapsing one cell versus its siblings. The event should be able to carry the extended input modifiers of the triggering gesture and answer simple questions about them. Code that builds events the current way must keep compiling and should report no modifiers.

Today the event is a thin carrier. The constructor takes a source, an id, an orientation, a column and a row, and stores the last three in private fields. Beyond the AWTEvent basics, a listener can read back only getColumn, getRow and getOrientation, plus getPivotHeader and getPivotTable, which resolve the source. Nothing records how the user triggered the event.

For the resize ids that is mostly fine. A resize is a resize, and the grid can report the new size. For HEADER_CELL_DRILL_REQUEST and HEADER_CELL_COLLAPSE it is a real gap. Their own javadoc calls them requests the user makes. In a pivot UI the natural refinement is a modifier, for example Shift to drill through every level or Ctrl to collapse a whole group. A handler like the example's depth-setting code, which takes the event and a "below" amount, would plausibly want to choose that amount from the gesture. Right now it has no way to.

I want the event to hold an int of modifiers. It gets a getter for the raw value and four predicates for the common keys: isShiftDown, isControlDown, isAltDown and isMetaDown. The names mirror InputEvent so they read naturally to anyone who writes AWT listeners. The predicates test against InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. That means importing java.awt.event.InputEvent, which is standard library and fits next to the existing AWTEvent import.

I am choosing the extended masks, the ones returned by InputEvent.getModifiersEx, over the older SHIFT_MASK family on purpose. The old masks are the legacy form, and in them ALT_MASK shares a bit with BUTTON2_MASK, so a middle click could read as Alt. With the extended set each key has its own bit. The javadoc of the raw getter and of the new constructor says plainly that the value is in extended form. One edge case follows from this. If a poster passes the result of the old getModifiers by mistake, Shift arrives as bit value 1 rather than SHIFT_DOWN_MASK, which is 64, and isShiftDown returns false. I will not try to detect or translate that. Guessing between two encodings from one int is unreliable, and the contract is stated.

The code suggests another option: store the originating MouseEvent or KeyEvent and expose it. I am against that. A drill request may come from the keyboard or the mouse, and a listener would then have to branch on the event class. Holding the input event also holds its source component, and an event posted through PivotTable.postEvent may be queued or kept by listeners longer than the gesture itself. A plain int is cheap, immutable and covers both kinds of input. A separate subclass for drill events is also more than this needs, because the resize events can use the same information, for instance a constrained resize while Shift is held.

Compatibility is the main constraint. PivotHeader constructs events with the five-argument form, passing this, the id, getOrientation(), column and row. The example code only reads getColumn, getRow and getPivotHeader. So the five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with zero as the modifiers. Zero is the honest default because it means no modifier is known to be down, so every predicate returns false. The stored orientation, column and row are exactly what they were, and the ids and RESERVED_ID_MAX are untouched, so PivotTable's dispatch on HEADER_CELL_DRILL_REQUEST and HEADER_CELL_COLLAPSE behaves the same.

The field is private and final in spirit like the others. I declare it next to _orientation with a short comment in the style of the existing field comments, and leave it initialised by the constructor only. There is no setter. Events are value objects once posted, and a listener flipping modifiers for later listeners would be surprising.

Documentation needs a few touches. The class comment currently says only "Events for PivotHeader". I extend it to mention that an event may carry the gesture's extended modifiers. The drill and collapse constants get an extra @see #getModifiers() next to their existing @see tags, since those are the ids where modifiers matter most. The constructor comment about the source type and the 2013 to 2018 id range stays true, and I add a sentence saying the short form reports no modifiers.

As an example, take new PivotHeaderEvent(header, HEADER_CELL_DRILL_REQUEST, 0, 3, 1). Under the present code a listener gets column 3, row 1 and orientation 0, and nothing about keys. Under the new code it gets the same three values, getModifiers() returns 0, and all four predicates are false. Now take the new form with modifiers InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, which is 64 | 128, or 192. getModifiers() returns 192, isShiftDown and isControlDown are true, and isAltDown and isMetaDown are false. The cell and orientation are as before.

Should the predicates accept other bits, such as button masks? getModifiers returns the whole int, so a listener that cares about BUTTON1_DOWN_MASK can test it directly against InputEvent. I only add named predicates for the four keyboard modifiers that a drill or collapse gesture would realistically use. That keeps the surface small.

This change does not make PivotHeader pass real modifiers yet. Its posting code probably sits in its mouse and key handling, where getModifiersEx of the triggering input event is at hand. Wiring that through is the natural next step, but it belongs to that class, not to the event. Until then every posted event reports zero, which matches today's behaviour exactly.

A test should pin down that the five-argument constructor yields getModifiers() equal to 0 with all predicates false. It should check that the six-argument constructor round-trips an arbitrary int unchanged, including bits outside the four keys. It should check that each predicate reacts only to its own mask, so SHIFT_DOWN_MASK alone makes only isShiftDown true, and likewise for the other three. It should also check that orientation, column, row, id and source resolution through getPivotHeader and getPivotTable are identical between the two constructors for the same arguments. One more case is worth keeping: passing the legacy InputEvent.SHIFT_MASK leaves isShiftDown false, so the documented contract on extended masks is visible in the tests.

@@ -1,11 +1,18 @@
 package oracle.bali.ewt.pivot;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 
 import oracle.bali.ewt.header.Header;
 
 /**
- * Events for PivotHeader
+ * Events for PivotHeader.
+ * <p>
+ * Besides its id, header orientation and cell, an event may carry the
+ * extended input modifiers (as returned by
+ * <code>InputEvent.getModifiersEx()</code>) of the user gesture that caused
+ * it, so that listeners can react differently to, for example, a drill
+ * request made while Shift is held.
  *
  */
 public class PivotHeaderEvent extends AWTEvent
@@ -50,6 +57,7 @@
    * Called when the user asks to drill into a header cell.
    * @see #getColumn()
    * @see #getRow()
+   * @see #getModifiers()
    */
   public static final int HEADER_CELL_DRILL_REQUEST = _EVENT_START + 17;
 
@@ -57,6 +65,7 @@
    * Called when the user asks to collapse a header cell.
    * @see #getColumn()
    * @see #getRow()
+   * @see #getModifiers()
    */
   public static final int HEADER_CELL_COLLAPSE = _EVENT_START + 18;
 
@@ -73,6 +82,54 @@
   public int getOrientation()
   {
     return _orientation;
+  }
+
+  /**
+   * Returns the extended modifiers of the gesture that caused the event,
+   * using the masks of <code>InputEvent.getModifiersEx()</code>, such as
+   * <code>InputEvent.SHIFT_DOWN_MASK</code>. Returns 0 if the event was
+   * created without modifiers.
+   * @return int
+   */
+  public int getModifiers()
+  {
+    return _modifiers;
+  }
+
+  /**
+   * Returns whether the Shift key was down when the event was caused.
+   * @return boolean
+   */
+  public boolean isShiftDown()
+  {
+    return (_modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Returns whether the Control key was down when the event was caused.
+   * @return boolean
+   */
+  public boolean isControlDown()
+  {
+    return (_modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Returns whether the Alt key was down when the event was caused.
+   * @return boolean
+   */
+  public boolean isAltDown()
+  {
+    return (_modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Returns whether the Meta key was down when the event was caused.
+   * @return boolean
+   */
+  public boolean isMetaDown()
+  {
+    return (_modifiers & InputEvent.META_DOWN_MASK) != 0;
   }
 
   /**
@@ -134,13 +191,27 @@
   /**
    * The source should be a PivotHeader or a PivotTable so that both getters resolve. The ids
    * defined here run from 2013 to 2018, inside the reserved 2000-2100 range.
+   * An event created this way carries no modifiers.
    */
   public PivotHeaderEvent(Object source, int id, int orientation, int column, int row)
+  {
+    this(source, id, orientation, column, row, 0);
+  }
+
+  /**
+   * Creates an event that also records the extended modifiers of the user
+   * gesture that caused it.
+   * @param modifiers extended modifiers as returned by
+   *        <code>InputEvent.getModifiersEx()</code>, or 0 for none
+   */
+  public PivotHeaderEvent(Object source, int id, int orientation, int column, int row,
+                          int modifiers)
   {
     super(source, id);
     _orientation = orientation;
     _column = column;
     _row = row;
+    _modifiers = modifiers;
   }
 
   /** Column index of the cell that changed. */
@@ -149,6 +220,10 @@
    * 0 means the column header; any other value means the row header.
    */
   private int _orientation;
+  /**
+   * Extended input modifiers of the causing gesture; 0 when none are known.
+   */
+  private int _modifiers;
   /** Row index of the cell that changed. */
   private int _row = -1;
 }
